The microphone track and the custom audio track share one audio manager, and whichever track is initialized last decides whether input comes from the microphone or from external recording. Once a custom track has taken over, the microphone track cannot get its input back short of being created again. Add a public way, restoreMicrophoneInput, to make the microphone the active input again with its original settings.

Today init hands the manager to super.init and then runs configMicrophoneAudioInternal once. That step turns external recording off, sets the input sample rate and channel count from the config's audio quality, and applies the communication mode. The config object is not kept anywhere. The comment inside configMicrophoneAudioInternal already admits the weakness: the manager is shared with the custom audio track, which sets the external-record flag to true, so input follows whichever track was initialized last. After that, the microphone track has no way to claim the manager again, because the only path into the configuration step is init.

The obvious route would be calling init again. That would also re-run super.init, which probably does more than store the manager, so I do not want callers to go through it just to flip input back. A runtime setter for each parameter would be the other route. But the settings that matter are exactly the ones in the config given at creation, and splitting them up invites a half-restored state, for example microphone input at the custom track's sample rate. So I keep the config in a field during init and add a public method, restoreMicrophoneInput, that re-runs configMicrophoneAudioInternal with that stored config. It returns a boolean so callers can tell whether anything was applied.

The edge cases are a call before init, where the stored config is still null, and a track whose manager is null. In both cases the method returns false and touches nothing. configMicrophoneAudioInternal already skips work without a manager, but checking up front lets the return value be accurate. I read the field into a local once, so a concurrent init cannot swap it between the check and the use. I leave this call out of platform event reporting rather than reuse an unrelated API type for it. The comment about "initialized last" becomes incomplete, so it has to say "initialized or restored last". Existing callers keep calling init with the manager and a config exactly as before, and init behaves the same apart from remembering the config.

Here is an example. A microphone track is initialized with a config whose audio quality gives some sample rate and channel count, with communication mode on. A custom track is then initialized on the same manager, which sets external recording to true. Today the microphone track stays silent from then on unless it is recreated. With the new method, calling restoreMicrophoneInput sets external recording back to false, re-applies the microphone's own sample rate and channel count, sets communication mode on again, and returns true. Calling it on a freshly constructed track that never went through init returns false and leaves the manager alone.

A test should pin down three things. It should check false before init. It should check that after a custom-track style setExternalAudioRecord(true), restoring sets the flag back to false and passes the same rate, channel count and communication mode as the first init. It should also check that a track initialized with a null manager returns false.

@@ -27,12 +27,16 @@
         super(trackNative);
     }
 
+    // Kept from init so the microphone input can be restored later without re-creating the track.
+    private QNMicrophoneAudioTrackConfig mConfig;
+
     /**
      * super.init must run first, because the configuration step is skipped while the manager is
      * null.
      */
     public void init(RTCAudioManager audioDeviceManager, QNMicrophoneAudioTrackConfig config) {
         super.init(audioDeviceManager);
+        mConfig = config;
         configMicrophoneAudioInternal(config);
     }
 
@@ -66,10 +70,26 @@
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetMicrophoneEventListener, eventInfoJson.toString()));
     }
 
+    /**
+     * Makes the microphone the input of the shared audio manager again, with the sample rate,
+     * channel count and communication mode given to init. Useful after a custom audio track has
+     * switched the manager to external recording. Does nothing before init or without a manager.
+     *
+     * @return true if the configuration was applied
+     */
+    public boolean restoreMicrophoneInput() {
+        QNMicrophoneAudioTrackConfig config = mConfig;
+        if (config == null || mAudioManager == null) {
+            return false;
+        }
+        configMicrophoneAudioInternal(config);
+        return true;
+    }
+
     private void configMicrophoneAudioInternal(QNMicrophoneAudioTrackConfig config) {
         if (mAudioManager != null) {
             // The manager is shared with the custom audio track, which sets this flag to true, so
-            // the input mode follows whichever track was initialized last.
+            // the input mode follows whichever track was initialized or restored last.
             mAudioManager.setExternalAudioRecord(false);
             mAudioManager.setAudioInputParams(config.getAudioQuality().getSampleRate(), config.getAudioQuality().getChannelCount());
             // Sets the system mode (communication or normal) and the device module's flag alike.
